The podcast download service can only stop downloads all at once, through the notification's cancel action. A listener who starts several episodes and wants to drop one has to cancel all of them. Asking for a url that is already downloading also starts a second fetch of the same episode under the same url. Bound clients, and intents sent to the service, need a way to cancel a single url while the other downloads keep running. That url must get exactly one "Téléchargement annulé" event, and its partial file must be removed. A repeated request for a running url should be ignored.

Today downloadPodcast does three things. It registers the url with getDownloads().addDownload. It builds a DisposableSingleObserver for the result, subscribes it through PodcastManager.INSTANCE.download, and adds it to the shared CompositeDisposable. After that nothing keeps the observer by url. The only way to stop a download is to dispose that observer, and the service has no handle on it except through the shared set. So the cancel action probably disposes everything together. The comment above the observer says as much: a download "cancelled through the notification (its observer disposed)" is reported as a cancellation.

The same missing link causes the second problem. Nothing stops downloadPodcast from being called twice for one url. The second call passes the getDownloadCount() == 0 test only if nothing is running. It calls addDownload(url) again and starts a second fetch. That fetch probably writes to the same target, and it later posts a second terminal event for the same url. Both observers then call finishDownload(url) for one logical download.

I want one map from url to its running observer, held by the service. I use a ConcurrentHashMap because the callbacks do not all run on one thread. Progress and results probably come from an Rx worker, clients probably call from the main thread, and onHandleIntent runs on the intent worker. The map gives me three things. I can find the observer for a single url and dispose it. I can tell that a url is already in flight. The third matters most: removing the entry becomes an ownership token for terminal handling.

That token is needed because a disposed DisposableSingleObserver can still see a late callback. The existing isDisposed() check in onError shows the service already expects onError after a dispose. If the per-url cancel posted its own failed event and onError then posted another, listeners would get two terminal events for one url. finishDownload and the cleanup check would also run twice. So every terminal path calls activeDownloads.remove first. cancelPodcast uses remove(url), and onError and onSuccess use remove(url, this). Only the one that actually takes the entry goes on. The two-argument form also protects a newer download of the same url: a stale observer from an earlier run cannot remove the newer entry.

The failure handling in onError does four things: delete the partial file, emit createFailed with 100 and the message, call finishDownload, and call cleanAfterFinish$default when areAllDone. A per-url cancel needs exactly the same steps with "Téléchargement annulé". I move them into a private finishWithFailure(url, errorMessage) and call it from onError and from cancelPodcast. This is not a second copy that could drift. It passes `this` where onError passed PodcastDownloadForegroundService.this, which is the same instance. The message choice in onError does not change.

cancelPodcast takes the entry. If there is none, or the observer is already disposed, it returns false. The url has then already finished, or some other path stopped it. Otherwise it disposes the observer and calls getDisposables().delete(observer) so the shared set stops holding it. I call dispose explicitly and use delete rather than relying on CompositeDisposable.remove to dispose. remove only disposes members it actually holds. The observer can be in the map a moment before disposables.add runs, and a cancel arriving in that gap must still stop it. Then finishWithFailure reports the cancellation. If other downloads remain, the notification is refreshed at once, because the shown average probably still includes the cancelled url until the next progress tick. The boolean return lets a client tell whether anything was cancelled.

That refresh is the same three builder calls onNext makes inside its once-a-second gate. I give them a small refreshNotification helper and call it from both places. The gate stays as it is: percentages from 95 to 100 never refresh, and lastNotifyTime still limits refreshes to one per second.

The order of registration in downloadPodcast matters. The observer goes into the map before PodcastManager.INSTANCE.download is called. The result carries an isFromLocal flag, so onSuccess may well fire synchronously inside subscribeWith for a file that is already on the device. If the put came after subscribeWith, onSuccess would find no entry and return early, and the url would never be finished. The later put would also leave a stale entry that blocks the next request for that url. The existing addDownload call already relies on "registered before the fetch starts", and the map follows the same rule.

The duplicate check sits at the very top of downloadPodcast, before startForeground and addDownload. Ignoring the call there leaves the notification and the download list untouched. The check only counts a live entry. A disposed observer can stay in the map when the cancel-all path disposes the shared set and no onError follows. I treat that as stale so the url can be downloaded again, and the new put replaces it. A get followed by the put is not atomic against two simultaneous requests for the same url. Clients probably request downloads from the main thread, so I accept that rather than reorder foreground entry around putIfAbsent.

Not every caller is bound. The service is intent-driven, so I also handle a new action in onHandleIntent. ACTION_CANCEL_PODCAST, with the url in EXTRA_PODCAST_URL, calls cancelPodcast and returns without passing the intent to DownloadService, which would not know the action. Every other intent still goes to super.onHandleIntent after the same three log lines. The comment that says processing stays with DownloadService becomes false, so I reword it. Both constants are new, and no stored data or server depends on them.

Take two running downloads, A at 40 and B at 60. Under the present lines the only choice is the notification's cancel action, which probably stops both. Under the new lines, cancelPodcast(A) returns true and deletes A's partial file. It emits createFailed(A, 100, "Téléchargement annulé") and finishes A. areAllDone is false because B runs, so there is no cleanup; the notification is redrawn and B continues. If A's disposed observer later gets onError, its remove(A, this) fails and it returns without a second event. A second cancelPodcast(A) returns false.

Now take downloadPodcast(A) called twice while A runs. Today the second call adds A to the list again and starts a second fetch, and two observers each emit a terminal event for A. With the map, the second call logs "already downloading" and returns, so A keeps its single fetch and gets a single terminal event.

Tests should pin down several cases. A per-url cancel emits one failed event even when onError follows the dispose. The other downloads keep receiving pending events, and cleanup runs only when the cancelled url was the last one. A synchronous local success during subscribe still finishes the url. A duplicate request is ignored while running and accepted again after success, failure or cancel. The new intent action with a missing url does nothing and does not reach the base class.

@@ -34,6 +34,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.net.SocketException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 public final class PodcastDownloadForegroundService extends DownloadService {
@@ -91,8 +93,33 @@
     @NotNull
     private final LocalBinder binder = new LocalBinder();
 
+    /**
+     * Intent action that cancels a single podcast download, leaving the others running. The url to
+     * cancel travels in {@link #EXTRA_PODCAST_URL}.
+     */
+    @NotNull
+    public static final String ACTION_CANCEL_PODCAST = "fr.gartarix.android.radioschedules.podcast.action.CANCEL_PODCAST";
+
+    @NotNull
+    public static final String EXTRA_PODCAST_URL = "fr.gartarix.android.radioschedules.podcast.extra.PODCAST_URL";
+
+    /**
+     * Result observer of each running download, keyed by the url passed to downloadPodcast.
+     * Whoever removes a url's entry owns its terminal handling, so a url gets exactly one terminal
+     * event even when its disposed observer still receives a late callback.
+     */
+    @NotNull
+    private final ConcurrentMap<String, DisposableSingleObserver<FileDownloader.DownloadResult>> activeDownloads = new ConcurrentHashMap<>();
+
     public void downloadPodcast(@NotNull final String url) {
         SmartLog.logWithTag("PodcastDownloadForegroundService", "downloadPodcast -> url " + url + " on service:" + this);
+        // A url that is still downloading is not fetched a second time. A disposed entry is stale
+        // and is replaced below.
+        final DisposableSingleObserver<FileDownloader.DownloadResult> running = activeDownloads.get(url);
+        if (running != null && !running.isDisposed()) {
+            SmartLog.logWithTag("PodcastDownloadForegroundService", "downloadPodcast -> already downloading " + url);
+            return;
+        }
         // Only the first concurrent download enters the foreground and adds the cancel action. The
         // notification is built before the action is added, so the action first appears on the
         // next notify call.
@@ -109,28 +136,29 @@
         // A download cancelled through the notification (its observer disposed), interrupted and
         // socket errors are reported as a cancellation and any other error as a failure. Both post
         // a terminal event for this url, remove the partly written file and clean up with that
-        // message.
+        // message. A url cancelled on its own through cancelPodcast is reported there instead:
+        // only the side that takes the url's entry from activeDownloads posts the terminal event.
         final DisposableSingleObserver<FileDownloader.DownloadResult> observer = new DisposableSingleObserver<FileDownloader.DownloadResult>() {
 
             @Override
             public void onError(@NotNull final Throwable e) {
                 e.printStackTrace();
+                // Already reported by cancelPodcast, or replaced by a newer download of this url.
+                if (!activeDownloads.remove(url, this)) return;
                 final String errorMessage;
                 if (isDisposed() || e instanceof InterruptedException || e instanceof SocketException) {
                     errorMessage = "Téléchargement annulé";
                 } else {
                     errorMessage = "Échec du téléchargement";
                 }
-                PodcastManager.INSTANCE.deleteDownload(Uri.parse(url));
-                PodcastDownloadEvent.INSTANCE.emit(PodcastDownloadEvent.PodcastDownload.Companion.createFailed(url, 100, errorMessage));
-                getDownloads().finishDownload(url);
-                // Other downloads still running keep the service and its notification going.
-                if (getDownloads().areAllDone()) DownloadService.cleanAfterFinish$default(PodcastDownloadForegroundService.this, errorMessage, null, 2, null);
+                finishWithFailure(url, errorMessage);
             }
 
             @Override
             public void onSuccess(@NotNull final FileDownloader.DownloadResult downloadResult) {
                 SmartLog.logWithTag("PodcastDownloadForegroundService", "Downloaded file: " + downloadResult);
+                // A url cancelled through cancelPodcast keeps its cancellation as the only event.
+                if (!activeDownloads.remove(url, this)) return;
                 // Finished before the checks below, so areAllDone counts this url as done. The
                 // success event carries the saved file's absolute path and the result's
                 // isFromLocal flag.
@@ -142,6 +170,10 @@
                 if (getDownloads().areAllDone()) DownloadService.cleanAfterFinish$default(PodcastDownloadForegroundService.this, "Téléchargement terminé", null, 2, null);
             }
         };
+
+        // Registered before the fetch starts: a result that arrives during subscribeWith, such as
+        // a file already on the device, must find this url's entry.
+        activeDownloads.put(url, observer);
 
         // subscribeWith returns observer itself, so the download's result and any error go to
         // observer, while this subscriber only sees progress.
@@ -181,9 +213,7 @@
                             final long tick = lastNotifyTime + TimeUnit.SECONDS.toMillis(1);
                             if (tick <= System.currentTimeMillis()) {
                                 lastNotifyTime = System.currentTimeMillis();
-                                getNotificationBuilder().setProgress(100, getDownloads().getAverageProgress(), false);
-                                getNotificationBuilder().setContentText(getNotificationText());
-                                getNotificationManager().notify(getNotificationId(), getNotificationBuilder().build());
+                                refreshNotification();
                             }
                         }
                     }
@@ -191,6 +221,48 @@
 
         // Kept in the shared set so that disposing the set stops this download.
         disposables.add(observer);
+    }
+
+    /**
+     * Cancels the download of url alone, leaving other downloads running. The url gets a
+     * cancellation event and its partly written file is removed. Returns false when url is not
+     * being downloaded, for instance because it already finished.
+     */
+    public boolean cancelPodcast(@NotNull final String url) {
+        SmartLog.logWithTag("PodcastDownloadForegroundService", "cancelPodcast -> url " + url + " on service:" + this);
+        final DisposableSingleObserver<FileDownloader.DownloadResult> observer = activeDownloads.remove(url);
+        if (observer == null || observer.isDisposed()) return false;
+
+        // The entry is taken first, so a late onError or onSuccess from the disposed observer
+        // returns early and this stays the only terminal event for url.
+        observer.dispose();
+        getDisposables().delete(observer);
+        finishWithFailure(url, "Téléchargement annulé");
+
+        // The remaining downloads' average changes now, not on their next progress update.
+        if (!getDownloads().areAllDone()) refreshNotification();
+        return true;
+    }
+
+    /**
+     * Ends url with errorMessage: removes the partly written file, posts the failed event and
+     * cleans up with that message once every tracked download is done.
+     */
+    private void finishWithFailure(@NotNull final String url, @NotNull final String errorMessage) {
+        PodcastManager.INSTANCE.deleteDownload(Uri.parse(url));
+        PodcastDownloadEvent.INSTANCE.emit(PodcastDownloadEvent.PodcastDownload.Companion.createFailed(url, 100, errorMessage));
+        getDownloads().finishDownload(url);
+        // Other downloads still running keep the service and its notification going.
+        if (getDownloads().areAllDone()) DownloadService.cleanAfterFinish$default(this, errorMessage, null, 2, null);
+    }
+
+    /**
+     * Shows the average progress over every tracked download and the current notification text.
+     */
+    private void refreshNotification() {
+        getNotificationBuilder().setProgress(100, getDownloads().getAverageProgress(), false);
+        getNotificationBuilder().setContentText(getNotificationText());
+        getNotificationManager().notify(getNotificationId(), getNotificationBuilder().build());
     }
 
     @NotNull
@@ -207,11 +279,18 @@
 
     @Override
     protected void onHandleIntent(@Nullable final Intent intent) {
-        // Only logs the intent; processing stays with DownloadService.
+        // Logs the intent and handles the single-download cancel action here; every other intent
+        // is processed by DownloadService.
         SmartLog.logWithTag("PodcastDownloadForegroundService", "onHandleIntent: intent: " + intent + " and service is: " + this);
         SmartLog.logWithTag("PodcastDownloadForegroundService", "onHandleIntent: intent: " + (intent != null ? intent.getAction() : null));
         SmartLog.logWithTag("PodcastDownloadForegroundService", "onHandleIntent: intent: " + (intent != null ? intent.getExtras() : null));
 
+        if (intent != null && ACTION_CANCEL_PODCAST.equals(intent.getAction())) {
+            final String url = intent.getStringExtra(EXTRA_PODCAST_URL);
+            if (url != null) cancelPodcast(url);
+            return;
+        }
+
         super.onHandleIntent(intent);
     }
 }
